When a pasted link points to a page that never reports a title, the link strip on the commodity post screen stays on "正在解析链接..." for good and links after it are never handled. Links the screen does not look up also block those behind them. After ten seconds without a title, the strip should show the link itself and move on, and that link should not be loaded again while it stays in the text. Links that cannot be looked up should be passed over. A lookup for earlier text should no longer change the strip, nor leave its hint behind.

The link strip is driven by getUrlsData, which takes the first url of a list, resolves it, removes it and recurses into the rest. For a url without a stored name it puts "正在解析链接..." in website_analysis_tv, loads the page in webView and waits for onReceivedTitle. That callback is the only place where the lookup branch removes the url and goes on. Nothing bounds the wait.

So the whole chain hangs on one event that a page is free never to deliver. A server that accepts the connection and then says nothing, or a resource without a title, leaves the hint on screen indefinitely. I can't tell from the code how often that happens, but the consequence is plain: the user sees a strip that claims to be working, and every link behind the silent one is left out.

Take a text with two links, A and B, where A never reports a title and B would. At present the list is [A, B], the strip shows "正在解析链接...", A is loaded, and the state stays there: no name for A, no load for B. With a limit of 10000 ms the lookup of A ends by itself, the strip shows A, A is stored under its own url as name, the list becomes [B], and B is loaded and ends on its title.

The fallback for a missing title already exists in the code. An empty title, or one of the three listed page titles such as "Loading...", makes the strip show the url and calls putUrlName(url, url). A timeout is the same situation as an empty title, so I want it to go through the same lines with a null title. TextUtils.isEmpty accepts null, so the rule needs no new case. That argues for moving the ending of a lookup out of the WebChromeClient into finishUrlLookup, which both the title callback and the timer can reach.

Once there are two possible endings, the titleHandled flag inside the client is not enough, because the timer doesn't live in that client. I use the timeout Runnable itself as the identity of the lookup: pendingLookup holds the running one, and finishUrlLookup ignores any call whose lookup is not the pending one. That covers a repeated title, a title that comes after the timeout, and a title for a lookup that has been dropped. The isFinishing check stays beside it, so a closing screen is still left alone.

A plain timer would bring its own fault if the text changes in the meantime. If the user pastes a link and deletes it three seconds later, getUrls slides the strip away, and seven seconds after that the timer would slide it back up for a link that is gone. A late title can do the same today. Since every text change runs getUrls and evaluates the links from scratch, the right spot for dropping the running lookup is the top of that method, before the empty check. Doing it only where no links are left would miss the case where one resolved link remains and the pending one was removed.

There is a second trap in the condition of the first branch. An entry whose name equals its url, and which is not marked checked, counts as unresolved. After a timeout that is exactly what is stored for A, so the next character typed would load A again and wait another ten seconds. Someone who keeps typing with pauses shorter than that would never let B have its turn, and the strip would keep going back to the hint.

For that reason I keep a set of links that ran out of time. With A in the set, a further keystroke shows A at once and moves straight on to B, where the present lines would reload A. I considered marking the stored entry as checked instead, but isCheck belongs to the url entry and is probably used for something else in the editor, so I'd rather not give it a second meaning.

The set must not condemn a link forever, since the connection may simply have been bad. In getUrls I retain only those links that are still in the text, and clear the set when the text is empty. Removing a link and entering it again therefore gives it a fresh lookup. This also keeps the set as small as the text itself, and it lives only as long as the screen.

The other way a link blocks its followers is the missing else. A url that isUrlCompleted rejects, or that isContainChinese flags, falls through both branches and the recursion stops there. With [X, B] and X rejected, B is never looked up even though nothing is wrong with it. Passing over X with the same step that the other branches use gives B its turn; X itself still puts nothing in the strip.

That else branch needs one more thought because of the cancellation. If a link is being looked up and is then changed into one that is rejected, the lookup is dropped, and the hint would stay although nothing is running. So when the rejected url is the last in the list and the strip still reads the hint, I slide the strip down by the usual 35dp. I do this only for the last url, since any later one that is handled sets the text itself, and starting a slide down just before would clash with the check on getTranslationY. Comparing with the hint is why that text becomes a constant.

Ending a lookup should also stop the load, otherwise a silent page keeps the WebView busy after the strip has moved on. Cancelling does that, with a null check because onDestroy sets webView to null. In onDestroy I cancel before the view is torn down, so the handler holds no Runnable that refers to a destroyed screen. The handler uses the main looper, and the title callback arrives on the UI thread as well, so pendingLookup and the set need no locking.

Ten seconds is a judgement. A much shorter limit would cut off slow mobile connections that would still have delivered a title, and a much longer one leaves the second link waiting with no sign of progress. The wait is per link, so two silent links take twenty seconds in all before the strip settles on the second one. The stored names keep their form, and the screen is started and clicked as before: callers pass the circle_bean extra and call onClick, neither of which is affected.

A test should set a text with two links, let the main looper advance by ten seconds without a title, and check that the first link is stored under its own url as name and that the second is loaded. It should then change the text and check that the first is not loaded again, and that it is after being removed and typed anew. Two more cases are worth pinning: a title delivered after the text has been emptied leaves the strip alone, and a title delivered in time still ends up as the name exactly once.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,9 +54,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -148,6 +152,23 @@
     boolean firstTrans = true;
     Gson gson;
     private boolean priceOk = false;
+    private static final String URL_LOOKUP_HINT = "正在解析链接...";
+    /**
+     * How long, in milliseconds, one link may take to report a page title before the link itself
+     * is shown instead.
+     */
+    private static final long URL_LOOKUP_TIMEOUT = 10000;
+    private final Handler urlHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout of the running link lookup, which also identifies that lookup. It is null while
+     * no link is being looked up.
+     */
+    private Runnable pendingLookup;
+    /**
+     * Links that ran out of time and are still in the text. They are shown as they are and not
+     * loaded again.
+     */
+    private final Set<String> timedOutUrls = new HashSet<>();
 
     @Override
     public void networkRetry() {
@@ -282,9 +303,12 @@
      * @param texts
      */
     private void getUrls(String texts) {
+        // Every text change starts over, so a lookup begun for the earlier text is dropped.
+        cancelUrlLookup();
         // With no text there are no links, so a shown strip (translation 0) slides down 35dp over
         // 300 ms.
         if (TextUtils.isEmpty(texts)) {
+            timedOutUrls.clear();
             if (website_analysis_ll.getTranslationY() == 0) {
                 website_analysis_ll.animate().translationY(ScreenUtils.dp2px(this, 35)).setInterpolator(new DecelerateInterpolator()).setDuration(300).start();
             }
@@ -298,6 +322,8 @@
             String url = matcher.group();
             urls.add(url.trim());
         }
+        // A link that left the text gets a fresh lookup if it is entered again.
+        timedOutUrls.retainAll(urls);
         //先判断当前这串字符串有没有网址
         if (!urls.isEmpty()) {
             // The whole list is passed on; getUrlsData handles the first entry and recurses
@@ -339,64 +365,27 @@
         String url = urls.get(0);
         //如果存在
         if (editEmojicon.getUrlMap().containsKey(url) && !(editEmojicon.getUrlMap().get(url).getName().equals(editEmojicon.getUrlMap().get(url).getUrl()) && !editEmojicon.getUrlMap().get(url).isCheck())) {
-            if (website_analysis_ll.getTranslationY() != 0) {
-                website_analysis_ll.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).setDuration(300).start();
-            }
-            website_analysis_tv.setText(editEmojicon.getUrlMap().get(url).getName());
             // Recursion ends when the list is empty, so the strip text ends on the name of the
             // last url handled.
-            urls.remove(0);
-            //递归判断是不是还有
-            if (!urls.isEmpty()) {
-                getUrlsData(urls);
-            }
+            showUrlName(editEmojicon.getUrlMap().get(url).getName());
+            nextUrl(urls);
+        } else if (timedOutUrls.contains(url)) {
+            showUrlName(url);
+            nextUrl(urls);
         } else if (CommonUtils.isUrlCompleted(url) && !CommonUtils.isContainChinese(url)) {
-            //若页面存在 先从顶部开始过渡
-            if (website_analysis_ll != null && website_analysis_ll.getTranslationY() != 0) {
-                // This branch is for a url not yet resolved that CommonUtils judges complete and
-                // free of Chinese characters. Any other url gets no lookup, and the urls after it
-                // in the list are not processed on this pass.
-                website_analysis_ll.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).setDuration(300).start();
-            }
+            // This branch is for a url not yet resolved that CommonUtils judges complete and free
+            // of Chinese characters.
             //解析中先显示提示
-            website_analysis_tv.setText("正在解析链接...");
+            showUrlName(URL_LOOKUP_HINT);
+            Runnable lookup = startUrlTimeout(urls, url);
             //网址完整时才加载
             webView.setWebChromeClient(new WebChromeClient() {
-                // Each lookup installs a new client, so this flag is per url.
-                private boolean titleHandled;
-
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
-                    // Only the title is wanted, so loading stops as soon as it arrives. A page can
-                    // still report its title more than once; only the first is taken.
+                    // Only the title is wanted, so loading stops as soon as it arrives.
                     view.stopLoading();
-                    // Once the screen is finishing, a late title is ignored rather than updating
-                    // views.
-                    if (titleHandled || isFinishing()) {
-                        return;
-                    }
-                    titleHandled = true;
-                    if (website_analysis_ll.getTranslationY() != 0) {
-                        website_analysis_ll.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).setDuration(300).start();
-                    }
-                    // Empty titles, and titles matching the listed error or loading pages, store
-                    // the url itself as its name. The check in the first branch then treats that
-                    // entry as unresolved on the next text change unless it is marked checked.
-                    if (TextUtils.isEmpty(title) || "找不到网页".equals(title) || "Loading...".equals(title) || "网页无法打开".equals(title)) {
-                        website_analysis_tv.setText(url);
-                        editEmojicon.putUrlName(url, url);
-                    } else {
-                        website_analysis_tv.setText(title);
-                        editEmojicon.putUrlName(url, title);
-                    }
-                    // The next url is loaded only after this title arrives, so links resolve one
-                    // at a time through the single WebView.
-                    urls.remove(0);
-                    //递归判断是不是还有
-                    if (!urls.isEmpty()) {
-                        getUrlsData(urls);
-                    }
+                    finishUrlLookup(lookup, urls, url, title);
                 }
             });
             // Navigations and redirects are loaded in this same WebView, so the title reported
@@ -442,6 +431,86 @@
             webView.stopLoading();
             webView.clearHistory();
             webView.loadUrl(url);
+        } else {
+            // This url gets no lookup. If it is the last one, the hint of a dropped lookup must
+            // not stay on screen.
+            if (urls.size() == 1 && URL_LOOKUP_HINT.contentEquals(website_analysis_tv.getText())) {
+                website_analysis_ll.animate().translationY(ScreenUtils.dp2px(this, 35)).setInterpolator(new DecelerateInterpolator()).setDuration(300).start();
+            }
+            nextUrl(urls);
+        }
+    }
+
+    /**
+     * 显示链接栏并设置文字
+     */
+    private void showUrlName(String name) {
+        if (website_analysis_ll.getTranslationY() != 0) {
+            website_analysis_ll.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).setDuration(300).start();
+        }
+        website_analysis_tv.setText(name);
+    }
+
+    /**
+     * 移除已处理的网址 继续处理下一个
+     */
+    private void nextUrl(List<String> urls) {
+        urls.remove(0);
+        //递归判断是不是还有
+        if (!urls.isEmpty()) {
+            getUrlsData(urls);
+        }
+    }
+
+    /**
+     * 开始解析计时 超时后直接显示网址
+     */
+    private Runnable startUrlTimeout(List<String> urls, String url) {
+        cancelUrlLookup();
+        pendingLookup = new Runnable() {
+            @Override
+            public void run() {
+                timedOutUrls.add(url);
+                finishUrlLookup(this, urls, url, null);
+            }
+        };
+        urlHandler.postDelayed(pendingLookup, URL_LOOKUP_TIMEOUT);
+        return pendingLookup;
+    }
+
+    /**
+     * 结束一次解析 title为空表示没有拿到标题
+     */
+    private void finishUrlLookup(Runnable lookup, List<String> urls, String url, String title) {
+        // Only the first outcome of the running lookup counts. Repeated or late titles, and any
+        // outcome once the screen is finishing, are ignored.
+        if (pendingLookup != lookup || isFinishing()) {
+            return;
+        }
+        cancelUrlLookup();
+        // Without a usable title, or with one of the listed error or loading pages, the url itself
+        // is stored as its name. Unless it timed out or is marked checked, such an entry is looked
+        // up again on the next text change.
+        boolean noTitle = TextUtils.isEmpty(title) || "找不到网页".equals(title) || "Loading...".equals(title) || "网页无法打开".equals(title);
+        String name = noTitle ? url : title;
+        showUrlName(name);
+        editEmojicon.putUrlName(url, name);
+        // The next url is loaded only now, so links resolve one at a time through the single
+        // WebView.
+        nextUrl(urls);
+    }
+
+    /**
+     * 取消正在进行的解析
+     */
+    private void cancelUrlLookup() {
+        if (pendingLookup == null) {
+            return;
+        }
+        urlHandler.removeCallbacks(pendingLookup);
+        pendingLookup = null;
+        if (webView != null) {
+            webView.stopLoading();
         }
     }
 
@@ -775,6 +844,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelUrlLookup();
         // The WebView is stopped, cleared and detached from its parent before destroy(). The field
         // is nulled so that no later use reaches the destroyed view.
         if (webView != null) {
